The clock setting is covered by one path only: pick 12-hour, then 24-hour, and check a single evening time. Nothing checks that the clock can be switched back to 12-hour, that picking the clock already in use leaves it alone, or that the 12-hour clock handles morning, noon and midnight correctly. Those are exactly the times where AM/PM conversions usually go wrong. Moving between the three tabs and seeing the rating dialog on screen are not checked either. The suite should cover these paths so regressions in the settings and navigation show up.

The clock test opens the settings screen by clicking the setting button, taking the started intent and building a SettingActivity from it. It then opens the clock dialog twice: once choosing rel_12 and once rel_24. After each choice it checks PreferenceManager.getTimeStamp() and what AirlineDataActivity.TimeConvetor makes of "1765404780". That timestamp is 22:13 UTC. It is the only instant ever converted, and 12-hour is only ever chosen first, starting from whatever the default is.

That leaves real gaps. A 22:13 sample cannot tell a correct 12-hour conversion from one that mishandles the boundaries. The hours where AM/PM formatting goes wrong are 00:xx, which should read 12 AM, and 12:xx, which should read 12 PM. The order 12 then 24 also never checks that 12 can follow 24. So a setting that could only move one way, or that ignored a second tap on the same row, would pass unnoticed.

I want more scenarios that all go through the same settings flow. Copying the click, intent and build sequence plus the dialog-and-row sequence into every test would be noisy. So I pull them into two small private helpers. openSettings does what the first lines of the current test do and returns the SettingActivity. chooseClock clicks setting.text and then the given row in ShadowDialog.getLatestDialog(). The existing test keeps every assertion it has, including both getTimeStamp checks and both strings, and now calls the helpers. Its dialog local is gone, so the android.app.Dialog import goes with it. I leave the timestamp local and its comment as they stand.

For the new instants I only pick expected strings that must hold however the conversion pads hours. I don't know whether the pattern writes "09" or "9", so 12-hour times like 09:05 are out. Times from 10:00 to 12:59 and from 22:00 to 23:59 are two-digit in both clocks. A 00:xx time in 12-hour mode prints as 12 either way. So the 12-hour test uses 11:30 UTC ("1765366200"), noon ("1765368000") and 00:05 ("1765325100"). Each is counted from 1765324800, which is midnight of the same day as the existing sample, since 1765404780 − 1765324800 = 79980 s = 22 h 13 min. The expected strings are "11:30 AM", "12:00 PM" and "12:05 AM". I don't test midnight under the 24-hour clock, because there "00" versus "0" would decide the result.

The second new test switches the other way. It opens settings, chooses rel_24 and expects 24 from getTimeStamp. With the 24-hour clock, 23:59 ("1765411140", midnight plus 86340 s) should give "23:59 PM". That matches the existing "22:13 PM" shape, where the 24-hour pattern still carries the marker. It then chooses rel_12 and expects 12 and "11:59 PM". Finally it chooses rel_12 again and expects 12 to stay. That pins down that a repeated choice is harmless and that the setting can go back and forth.

In every new case I construct a fresh AirlineDataActivity per conversion, the same way the existing test does. That way I don't depend on whether the activity reads the preference once or on every call.

The tabs test only checks the application class, the count, the labels and that two fragments exist. It never selects anything. A new test reads the TabLayout and first expects the selected position to be 0, since the app opens on Search. It then selects the tabs from last to first. After each select() it idles the main looper with shadowOf(Looper.getMainLooper()).idle() so any pager sync runs. Then it checks getSelectedTabPosition() and the tab's own isSelected(). Ending on tab 0 also checks that the user can get back to Search. I deliberately don't assert the fragments' views after switching. Whether an off-screen fragment survives depends on the pager's adapter and offscreen limit, and I shouldn't assume either.

The two back tests fetch the AlertDialog and click a button straight away. A dialog that was created but never shown would still pass. Adding assertTrue(dialog.isShowing()) before each click tightens both without changing what follows. The waitFor calls, the store intent checks and the home intent checks stay exactly as they are.

Looper is the one new import; shadowOf is already statically imported. The helpers use only members the file already touches: R.id.setting, setting.text, the rel_12 and rel_24 ids, ShadowDialog and Robolectric.buildActivity. chooseClock can be static because it gets the activity as an argument. openSettings reads the search field, so it stays an instance method. setUp is unchanged, so each test still starts ServerHelper first and builds a fresh SearchActivity.

One assumption carries over from the existing test. It expects "10:13 PM" for a 22:13 UTC instant, so the conversion evidently runs in UTC under this runner. My expected values rely on the same thing and add no new timezone dependency. If that assumption ever broke, the existing test would fail together with the new ones, which is the right signal.

@@ -6,9 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,32 +51,73 @@
     }
 
     @Test
+    public void eachTabCanBeSelectedAndBackToSearch() {
+        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        // The app opens on the Search tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Last to first, so the loop ends back on Search.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void timeSettingChangesTheTimesShown() throws Exception {
-        search.findViewById(R.id.setting).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
         // The settings screen is built from the very intent the setting button started, extras
         // included.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openSettings();
         // 2026-12-10 22:13 UTC
         String time = "1765404780";
 
-        setting.text.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rel_12).performClick();
+        chooseClock(setting, R.id.rel_12);
         // The chosen clock is kept as its hour count, 12 or 24.
         assertEquals(12, PreferenceManager.getTimeStamp());
         assertEquals("10:13 PM", new AirlineDataActivity().TimeConvetor(time));
 
-        setting.text.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_24).performClick();
+        chooseClock(setting, R.id.rel_24);
         assertEquals(24, PreferenceManager.getTimeStamp());
         assertEquals("22:13 PM", new AirlineDataActivity().TimeConvetor(time));
+    }
+
+    @Test
+    public void twelveHourClockKeepsMorningNoonAndMidnightApart() throws Exception {
+        SettingActivity setting = openSettings();
+        chooseClock(setting, R.id.rel_12);
+        assertEquals(12, PreferenceManager.getTimeStamp());
+        // 11:30, 12:00 and 00:05 UTC on the same day as the evening time above.
+        assertEquals("11:30 AM", new AirlineDataActivity().TimeConvetor("1765366200"));
+        assertEquals("12:00 PM", new AirlineDataActivity().TimeConvetor("1765368000"));
+        assertEquals("12:05 AM", new AirlineDataActivity().TimeConvetor("1765325100"));
+    }
+
+    @Test
+    public void clockCanBeSwitchedBackToTwelveHours() throws Exception {
+        SettingActivity setting = openSettings();
+        // 23:59 UTC on the same day as the evening time above.
+        String time = "1765411140";
+
+        chooseClock(setting, R.id.rel_24);
+        assertEquals(24, PreferenceManager.getTimeStamp());
+        assertEquals("23:59 PM", new AirlineDataActivity().TimeConvetor(time));
+
+        chooseClock(setting, R.id.rel_12);
+        assertEquals(12, PreferenceManager.getTimeStamp());
+        assertEquals("11:59 PM", new AirlineDataActivity().TimeConvetor(time));
+
+        // Choosing the clock already in use leaves it as it is.
+        chooseClock(setting, R.id.rel_12);
+        assertEquals(12, PreferenceManager.getTimeStamp());
+        assertEquals("11:59 PM", new AirlineDataActivity().TimeConvetor(time));
     }
 
     @Test
     public void backAsksForARatingThatOpensTheStorePage() throws Exception {
         search.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor runs the main looper until the click's work has started an activity. peek leaves
         // the intent queued for the next line to take.
@@ -90,6 +131,7 @@
     public void backThenNoGoesHome() throws Exception {
         search.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper runs until the activity is finishing, 15 s at most. The home intent is read
         // only after that.
@@ -98,4 +140,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(search.isFinishing());
     }
+
+    /** Clicks the setting button and builds the settings screen from the intent it started. */
+    private SettingActivity openSettings() {
+        search.findViewById(R.id.setting).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the clock dialog of the settings screen and clicks the row with the given id. */
+    private static void chooseClock(SettingActivity setting, int row) {
+        setting.text.performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
 }
